The mission cards are hard to use with a screen reader. The only sign that a mission is unopened, or what state it is in, is the status text laid over the image, and that text probably never reaches accessibility services. The title, duration and description are separate text views, so a card may be read in pieces or not as a whole.

Each card should be announced as one item that speaks the status, title, duration and, when there is one, the description. Recycled cards must never speak the previous mission's text.

Today the adapter binds a mission card in two stages. In setViewHolder it inflates the layout and applies theme colours, the rounded background and the mask styling. In onBindData it loads the top-rounded image, sets or clears the mask colour depending on isUnopened, sets the mask text from getStatusName, fills the title and duration, shows or hides the description line, and attaches a click listener to rootLayout. Nothing in either stage says how the card should be presented to accessibility services.

The main gap is the status. It reaches the screen only through ticketImage.setMaskText. TicketImageView is a custom widget that draws a mask over its image. The mask text is probably painted on the canvas and not held in a TextView, so a screen reader would not find it. Nothing gives the image a content description either, so the status is either unspoken or shows up as an unlabeled image.

The second gap is structure. rootLayout gets a click listener, so it is clickable and focusable, but it has no content description. A screen reader then probably builds the card's text from its children: the title, the duration, the description when visible, and whatever the image exposes. That text depends on layout order and platform quirks. For a card that opens a mission, the status is the most important part, and it comes out last or not at all.

For a concrete case, take a mission with status name "Ongoing", title "Morning run", duration "30 min" and an empty description. With the present code, focusing the card probably reads "Morning run, 30 min", maybe with an unlabeled image, and "Ongoing" is lost. With the new code the card carries the content description "Ongoing, Morning run, 30 min". The description line is GONE and nothing is spoken for it. If the same holder is rebound to a mission with description "Bring water", the text becomes "Ongoing, Morning run, 30 min, Bring water" and the line becomes visible again.

I give the whole card one content description, built from the same getters onBindData already uses, in a fixed order: status, title, duration, description. Status goes first because it is what sighted users see first over the image, and the click then opens a mission whose state the user already knows. I set the description on every bind, right after the description line's visibility is decided. So recycling works the same way as for the text views: every card overwrites what the previous item left behind.

The joining goes into a small private static helper that takes CharSequence varargs. It skips parts that are null or only whitespace and separates the rest with a comma and a space, so screen readers pause between them. The getters probably return String. Taking CharSequence accepts that and anything richer without a cast. I call getStatusName(mContext) a second time rather than storing it in a local, because I do not want to guess whether setMaskText takes a String or a CharSequence. A local of the wrong type would break compilation. When every part is empty the helper returns null rather than an empty string, so the card ends up with no content description and not a blank one. This matters because setContentDescription with an empty string can make some screen readers announce nothing useful.

The other way the code suggests is to leave the structure alone and give ticketImage its own content description with the status. Screen readers would then combine it with the child text views. I reject that. It keeps the reading order up to the layout, it can still produce several focus stops per card depending on the layout's focusability, and it keeps the spoken text split across four views that each need recycling care. One description on the clickable root matches the card's role as one tappable unit.

Once the root speaks for the card, the children must stop speaking too, or the status and title could be read twice. In setViewHolder, next to the other per-holder setup, I mark rootLayout as important for accessibility and the title, duration and description text views as not important. ticketImage gets the no-hide-descendants mode so its inner ImageView is hidden as well. I use ViewCompat for these calls so the constants and older platforms are handled the same way as the rest of androidx.core, which the file already uses through ContextCompat. That needs one new import. Doing this once per holder fits how the file already separates per-holder styling from per-item values.

Edge cases follow from the existing branches. The description is hidden when TextUtils.isEmpty is true. The helper also skips whitespace-only text, so a description of a few spaces shows a blank visible line but is not spoken, which is the better result. A missing status name simply drops out and the title leads. Opened and unopened missions both get their status spoken, because the mask text is set for both today and I keep that symmetry. The mask colour alone is visual and needs no spoken equivalent beyond the status name.

Click handling stays as it is. The lambda still reads this.listener when the tap fires and still passes the bound data. A screen reader's double-tap goes through the same onClick, so it reaches the same listener. The fragment that creates the adapter and calls setListener needs no change, because no public signature moves.

Some comments need updating so they stay true. The header comment describes what the adapter does per holder and per bind, and it should now say that each card is exposed as one spoken item. The comment next to setMaskText should say the same status name also leads the spoken description. The holder's javadoc should say that the children are hidden from accessibility and the root carries the description, so nobody later adds a content description to a child and gets double announcements.

A test should bind an item with all four values and check the root's content description, including the order and the separators. Then it should rebind the same holder with an empty description and a different title, and check that the old description and title are gone. A further case should pass whitespace as the description and check it is absent from the spoken text, and an all-empty item should leave the content description null. Another check should confirm, after setViewHolder, that the text views and ticketImage report not important for accessibility while rootLayout reports important.

Nothing visual changes for sighted users. Colours, sizes, mask styling, image loading and visibility rules all stay exactly as they are. The only observable difference is what accessibility services see on each card.

@@ -3,7 +3,9 @@
  * an optional description. setViewHolder inflates one item layout and applies the theme colors,
  * background and mask styling once per holder. onBindData then writes the values for each item and
  * resets everything that varies, so recycled cards show the right state. Card taps go to the
- * listener given through setListener, which is looked up when the tap happens.
+ * listener given through setListener, which is looked up when the tap happens. Each card is also
+ * exposed to screen readers as one item whose spoken text holds the status, title, duration and,
+ * when present, the description, because the status is only shown as mask text over the image.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.mmrmbase.helper.ImageHelper;
@@ -58,7 +61,8 @@
             } else {
                 missionHolder.ticketImage.clearMaskColor();
             }
-            // Every item sets the mask text from getStatusName, whether it is opened or not.
+            // Every item sets the mask text from getStatusName, whether it is opened or not. The same
+            // status name also leads the card's spoken description set below.
             missionHolder.ticketImage.setMaskText(data.getStatusName(mContext));
             missionHolder.titleText.setText(data.getMissionTitle());
             missionHolder.durationText.setText(data.getMissionDuration());
@@ -69,6 +73,15 @@
                 missionHolder.descriptionText.setVisibility(View.VISIBLE);
                 missionHolder.descriptionText.setText(data.getMissionDescription());
             }
+            // The whole card is announced as one item. The text is rebuilt on every bind, so a
+            // recycled card never speaks the previous mission, and an empty description is left
+            // out just as its line is hidden.
+            missionHolder.rootLayout.setContentDescription(joinForAccessibility(
+                    data.getStatusName(mContext),
+                    data.getMissionTitle(),
+                    data.getMissionDuration(),
+                    data.getMissionDescription()
+            ));
             // The listener is read when the tap fires, so a null listener makes the tap a no-op.
             // The captured data is this bind's item.
             missionHolder.rootLayout.setOnClickListener(view -> {
@@ -86,6 +99,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the given parts into one spoken text, separated by commas so screen readers pause
+     * between them. Parts that are null or only whitespace are skipped, so a missing status or
+     * description adds no empty pause. Returns null when every part is skipped, which leaves the
+     * card without a content description instead of an empty one.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same mission item layout.
@@ -101,12 +134,21 @@
         holder.ticketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The mask corner radius comes from the common_padding_5 dimension.
         holder.ticketImage.setMaskCorner(2, mContext.getResources().getDimensionPixelSize(MissionDimens.common_padding_5));
+        // Screen readers focus the card as a whole and read the content description set in
+        // onBindData. The image with its status mask and the text views are hidden from them, so
+        // nothing is read twice or split into separate stops.
+        ViewCompat.setImportantForAccessibility(holder.rootLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(holder.ticketImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(holder.titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.durationText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.descriptionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
     /**
      * Views of one mission card, found by id in the inflated layout. They are package-private so
-     * the adapter can set them directly.
+     * the adapter can set them directly. The image and the text views are hidden from accessibility
+     * services; the root layout carries the card's spoken description instead.
      */
     public static class MissionViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
